Hooking up the three tabs on the message screen repeats the same click handling once per tab, and the only real differences, which tab and which page, are buried in the boilerplate. Make the tab-to-page pairing readable at a glance and state the tap behaviour only once, so that a later change cannot reach some tabs and miss others. Tapping each tab must do exactly what it does today.

initListener sets a click listener on tvTabGeneral, tvTabStream and tvTabTalk, and each one is its own anonymous View.OnClickListener whose onClick makes a single call to showTab. The three bodies differ only in two arguments: the tab view and the page class, with null for the summaries. So the method carries three facts spread over three copies of the same scaffolding. Each copy also names its tab twice, once to attach the listener and once as the argument to showTab, and nothing makes those two names agree. A copied block with one name left unchanged would compile and pass the wrong tab.

I want one private helper, bindTab, that takes a tab and its page and attaches the listener, leaving initListener as three one-line pairings. The tab is then named once per pairing, because the listener can hand showTab the view it receives in onClick, which is the view it was attached to. I could instead have the fragment implement View.OnClickListener and branch on the view, but that moves the pairing into a chain of conditions and puts a click method on the public surface of the class. A map from tab to page would be one more structure to keep for only three entries. The helper sits right after showTab, since it is just the way taps get there.

Two inputs show that the result holds. Tapping tvTabTalk now runs showTab(binding.tvTabTalk, TalkListFragment.class); with the helper, v is that same view and page is TalkListFragment.class, so showTab gets equal arguments and goes on to FragmentUtil.showAndHideOthers with the same class and the same page.toString() tag. Tapping tvTabGeneral passes null today and still does, so the page != null check skips the fragment manager as before. The note about what null means stays in initListener, above the pairings, because that is where a reader meets the bare null.

One small difference is when values are read. Today each listener looks the tab up through the binding field at tap time, whereas the helper uses the tapped view itself. These could only part ways if the field were pointed at a newly inflated layout while an old tab still received taps, and the base class probably runs initListener again for a new view, so I see no practical effect. The page parameter has to be final, as the anonymous class captures it and the code here keeps to anonymous classes throughout. Its type matches what showTab is already given, so no import is needed.

Nothing outside the class has to follow. MessageComponent hands out MessageMainFragment.class, and a private method changes nothing for it. A test worth having would tap each of the three tabs in turn and check that the stream tab brings up MessageFragment, the chats tab brings up TalkListFragment, and the summaries tab asks for no child fragment at all. Returning to a tab visited earlier is a useful extra step, since it pins the tag staying the same per page class.

@@ -128,26 +128,11 @@
 
     @Override
     protected void initListener() {
-        binding.tvTabGeneral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null page stands for the summaries, which live in this fragment's own layout
-                // and need no child fragment.
-                showTab(binding.tvTabGeneral, null);
-            }
-        });
-        binding.tvTabStream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(binding.tvTabStream, MessageFragment.class);
-            }
-        });
-        binding.tvTabTalk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTab(binding.tvTabTalk, TalkListFragment.class);
-            }
-        });
+        // A null page stands for the summaries, which live in this fragment's own layout and need
+        // no child fragment.
+        bindTab(binding.tvTabGeneral, null);
+        bindTab(binding.tvTabStream, MessageFragment.class);
+        bindTab(binding.tvTabTalk, TalkListFragment.class);
     }
 
     /**
@@ -171,6 +156,17 @@
         }
     }
 
+    /** Makes a tap on the tab show its page through showTab, where a null page means the summaries. */
+    private void bindTab(View tab, final Class<? extends android.support.v4.app.Fragment> page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener sits on the tab alone, so the tapped view is the tab itself.
+                showTab(v, page);
+            }
+        });
+    }
+
     @Override
     protected void initFragmentData() {
         // First load; later loads come from pull-to-refresh and the bus events below.
